Popups ask for a status bar colour, but only the colour is applied. The status bar icons stay whatever the window already uses, normally light. A popup that picks a light colour therefore gets white icons on a light bar, and the clock and notification icons become hard to read.

The colour is also applied only once, when the dialog is created, so a popup has no way to change it while it is showing.

The status bar icons should contrast with the popup's colour automatically, and popups should be able to change their colour after creation.

Today the status bar is set up inside onCreateDialog. On API 23 and newer it calls setStatusBarColor on the dialog's window, using getContext().getResources().getColor(getStatusBarColor()). getStatusBarColor returns a colour resource id, R.color.colorPrimary by default. Nothing else in the class touches the status bar. The colour is resolved once, before the dialog is shown, and no code decides between dark and light icons. The icons keep whatever the window theme gives them, which on a coloured bar is almost always light.

This is a real gap for this class, because the colour is per popup. BuyFragment already overrides getStatusBarColor, so popups do pick their own bar colours. As soon as one picks a light colour, say plain white 0xFFFFFFFF, the bar becomes white and the icons stay white. The only fix today is to avoid light colours entirely.

A second, smaller weakness follows from resolving the colour once. A popup whose ideal bar colour depends on its content cannot update it. WebViewFragment is a likely candidate, since it shows pages of varying appearance. A subclass would have to reach into the window itself. The base class keeps the dialog in a private field, so subclasses cannot even get at the same window reference cleanly.

The API 23 cut-off already in the code is the right boundary, and I keep it. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark status bar icons, exists only from API 23. On API 21 and 22 a light bar colour can never get dark icons, so applying light colours there would reproduce the unreadable case. Keeping every status bar change behind the same M check means older devices behave exactly as now: nothing is applied.

I move the status bar work out of onCreateDialog into a protected updateStatusBar method. It works on the stored dialog field, which is now explicitly documented as serving this purpose too. It returns early below API 23, when the dialog does not exist yet, or when the window is null. Otherwise it resolves the colour, sets it on the window, and sets or clears the light-status-bar flag on the decor view.

onCreateDialog stores the dialog first and then calls updateStatusBar. onResume calls it again after updateNavigation, so the colour is re-read each time the popup comes back to the front. Subclasses whose colour changes while showing can call updateStatusBar themselves.

On the early-return path in onResume, where a previously dismissed popup is dismissed again, the status bar update is skipped along with the title and navigation. I adjust that comment to say so.

The decor view needs care. In onCreateDialog the window exists but its decor is probably not installed yet. DialogFragment setup probably still requests window features, such as no-title, after onCreateDialog returns. getDecorView would install the decor early and could make those later requestFeature calls fail.

So I use peekDecorView, which returns null rather than installing anything. When it is null the icon flag is simply skipped. The onResume call then completes it, because by then the dialog has been shown in onStart and the decor exists.

The flag is read from the decor view's current system UI visibility and only the light-status-bar bit is toggled. Any other bits a subclass or theme set are preserved. The value is written back only when it actually changes, so repeated resumes do not cause needless relayouts.

The flag lives on the dialog's own window, so it does not leak into the activity. When the popup is dismissed, the activity window's own appearance governs the bar again.

To decide the icon colour I use ColorUtils.calculateLuminance from androidx.core. The file already depends on androidx.core through ViewCompat, so there is no new library. Luminance above a threshold means the colour counts as light and gets dark icons.

I pick 0.5 as the threshold, kept in a named constant. The point at which black and white text have equal contrast sits lower, around 0.18. Using it would flip many mid-tone brand colours to dark icons, which is a visible change for existing popups. With 0.5, only clearly light colours change behaviour. Typical primary colours keep light icons exactly as today.

The decision lives in a protected useDarkStatusBarIcons(int) so a popup can force one icon colour if the heuristic is wrong for its design. calculateLuminance looks only at the red, green and blue channels. A translucent colour is therefore judged as if it were opaque, and I state that in the comment rather than guess at what shows through.

Colour resolution goes into a protected getStatusBarColorValue. By default it resolves getStatusBarColor with ContextCompat.getColor(getContext(), ...). This replaces the deprecated Resources.getColor(int). The result is the same for plain colour resources, and the lookup also respects the context theme for themed colours.

Subclasses that want a non-resource colour override getStatusBarColorValue and call updateStatusBar when it changes. getStatusBarColor itself keeps its public signature and default. BuyFragment's override keeps working and still selects the colour. I only add a comment stating that it is a colour resource used on API 23 and newer.

Two examples show the effect. A popup returning a white colour, 0xFFFFFFFF, has luminance 1.0. Today it gets a white bar with white icons. With the new code, 1.0 exceeds 0.5, so the light-status-bar flag is set and the icons turn dark.

A popup with a dark blue such as 0xFF1565C0 has luminance of about 0.13. Today it has light icons, and it keeps them, because 0.13 is not above 0.5 and the flag is cleared. A yellow like 0xFFFFEB3B comes out near 0.81 and would switch to dark icons.

Below API 23 all of these cases leave the window untouched, as before.

A test should pin down several behaviours. useDarkStatusBarIcons should return true for white and that yellow, and false for the blue and for black. Alpha should not change the answer. On an API 23 device, the popup's decor view should carry the light-status-bar flag after resume for a light colour and not for a dark one. Unrelated system UI bits must survive.

Overriding getStatusBarColorValue and calling updateStatusBar while showing should change both the bar colour and the flag. Finally, creating the dialog must not throw because of premature decor installation.

@@ -3,18 +3,24 @@
  * through hasBackHistory and handleBackPressed, which both the dialog's system back press and
  * closePopup consult, and supply the title and navigation state that onResume applies. closePopup
  * navigates back through an enclosing NavigationFragment or, without one, dismisses the dialog.
+ * On API 23 and newer the status bar takes the popup's colour, with dark icons on light colours
+ * and light icons on dark ones; it is applied when the dialog is created and again on resume.
  */
 package com.obnomex.epaper.base;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.obnomex.epaper.MainActivity;
@@ -24,10 +30,16 @@
 public abstract class BaseDialogFragment extends DismissableDialog implements BackHandler {
     /**
      * Kept from onCreateDialog so that onResume can dismiss the dialog again once onDismiss has
-     * set dismissed.
+     * set dismissed, and so that updateStatusBar can reach the dialog's window later.
      */
     private Dialog dialog = null;
     private boolean dismissed = false;
+
+    /**
+     * Relative luminance above which a status bar colour counts as light, so that dark status
+     * bar icons are drawn on it. Mid tones stay below it and keep light icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD = 0.5;
     protected TextView titleView;
     protected View backButton;
 
@@ -69,12 +81,10 @@
             }
         };
 
-        // The status bar colour from getStatusBarColor is applied only on API 23 and newer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog.getWindow().setStatusBarColor(getContext().getResources().getColor(getStatusBarColor()));
-        }
-
+        // The status bar colour is set as soon as the window exists; the icon colour needs the
+        // decor view, which is installed later, and is completed by the call in onResume.
         this.dialog = dialog;
+        updateStatusBar();
         return dialog;
     }
 
@@ -88,9 +98,9 @@
     public void onResume() {
         super.onResume();
 
-        // A popup that was dismissed earlier is dismissed again on resume, and the title and
-        // navigation updates are skipped; if dismiss throws, the error is ignored and the updates
-        // run.
+        // A popup that was dismissed earlier is dismissed again on resume, and the title,
+        // navigation and status bar updates are skipped; if dismiss throws, the error is ignored
+        // and the updates run.
         if (dismissed && dialog != null) {
             try {
                 dialog.dismiss();
@@ -105,6 +115,10 @@
         }
 
         updateNavigation();
+
+        // Re-read on every resume so that a colour changed while the popup was hidden is shown,
+        // and so that the icon colour is set once the decor view exists.
+        updateStatusBar();
     }
 
     @Override
@@ -187,6 +201,49 @@
         }
     }
 
+    /**
+     * Applies the colour from getStatusBarColorValue to the dialog's status bar and picks dark or
+     * light status bar icons to match it. Runs when the dialog is created and on every resume;
+     * call it again whenever the colour a subclass supplies changes while the popup is showing.
+     * Does nothing below API 23 or before the dialog exists.
+     */
+    protected void updateStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int color = getStatusBarColorValue();
+        window.setStatusBarColor(color);
+
+        // peekDecorView is used instead of getDecorView so that calling this from onCreateDialog
+        // does not install the decor before the window features are requested.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            applyStatusBarIcons(decorView, useDarkStatusBarIcons(color));
+        }
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, keeping every other system UI flag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyStatusBarIcons(View decorView, boolean darkIcons) {
+        int current = decorView.getSystemUiVisibility();
+        int flags = current;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (flags != current) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public MainActivity getMainActivity() {
         // Null when another activity hosts the popup, so callers must check the result.
         if (getActivity() instanceof MainActivity) {
@@ -203,7 +260,33 @@
         return null;
     }
 
+    /**
+     * @return the colour resource used for the popup's status bar on API 23 and newer
+     */
     public int getStatusBarColor() {
         return R.color.colorPrimary;
     }
+
+    /**
+     * Resolves the status bar colour as a colour value. By default this is the resource from
+     * getStatusBarColor; override to supply a colour that is not a resource, such as one taken
+     * from the popup's content, and call updateStatusBar when it changes.
+     *
+     * @return the status bar colour as an ARGB value
+     */
+    protected int getStatusBarColorValue() {
+        return ContextCompat.getColor(getContext(), getStatusBarColor());
+    }
+
+    /**
+     * Decides whether the status bar icons are drawn dark on the given colour. By default they
+     * are dark when its relative luminance is above LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD; the
+     * alpha channel is not considered. Override to force one icon colour.
+     *
+     * @param statusBarColor the colour applied to the status bar
+     * @return true for dark icons, false for light icons
+     */
+    protected boolean useDarkStatusBarIcons(int statusBarColor) {
+        return ColorUtils.calculateLuminance(statusBarColor) > LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD;
+    }
 }
